The ownership menu screen loses and leaks its result dialog. If a presenter reports success while the screen is not in the foreground, the dialog is shown on a window the user cannot see. A rotation closes the dialog without a word, and the message is lost. The progress dialog is only hidden, and neither dialog is closed when the screen is destroyed, so their windows outlive the activity. Two quick successes stack two dialogs whose OK buttons get mixed up.

The success message should appear only while the screen is visible, survive recreation until the user taps OK, and leave no dialog behind.

Today `success` builds a new `CustomDialog` on every call and shows it at once, whatever state the activity is in. It then attaches an OK listener. That listener does not use a local reference: it dismisses whatever `errorDialog` points to at the moment of the tap, then calls `finish()`. `hideProgress` calls `progressDialog.hide()`, which keeps the dialog's window attached to the activity. `onDestroy` detaches both presenters and calls `super.onDestroy()`, but never touches either dialog.

Several user-visible problems follow from this. The first is a leak. A progress dialog that was only hidden, or a success dialog still on screen, belongs to an activity that is going away. When the screen rotates or is closed from the Up button, the platform reports a leaked window, and the dialog simply vanishes.

The second is lost information. The success message is the only thing that tells the user the operation went through. It lives nowhere except inside the dialog, so after a configuration change there is nothing left to show.

The third is timing. This screen launches `ChangeOwnerActivity` and `ValidateOwnerActivity`, so it is often paused or stopped while its own presenters are still attached. A success that arrives then is shown into a background window. If the system recreates the activity before the user comes back, that message is gone.

The fourth is stacking. A second `success` call reassigns `errorDialog`. Tapping OK on the first dialog would then dismiss the second one and finish the screen, leaving the first dialog attached.

My approach is to separate receiving a success message from displaying it. `success` still computes `response.toString()` first. A null response therefore throws `NullPointerException` exactly as it does now; I keep that behaviour and keep the comment that says so.

If the activity is between `onResume` and `onPause`, the message goes straight to a new private helper that shows the dialog. Otherwise it is stored as a pending message and returned from. A newer pending message replaces an older one that was never shown, since only the latest result matters to someone who was not looking. `onResume` sets a resumed flag and shows any pending message. A new `onPause` clears the flag before calling super.

The helper clears the pending message before showing anything. If a success dialog is already on screen, it dismisses that dialog first, so only one exists at a time. It then records the message as the one currently shown. The OK listener now captures the dialog it was created for rather than reading the field. When tapped, it dismisses that dialog, forgets the shown message and finishes the screen as before. The title resource and the OK-then-finish flow stay the same.

For recreation I add `onSaveInstanceState`. It stores the shown message, or failing that the pending one, under a private bundle key. `onCreate` reads that key back into the pending message when `savedInstanceState` is non-null, and `getString` yields null when the key is absent. The next `onResume` then shows the dialog again. No new import is needed, because `Bundle` is already imported.

I deliberately do not restore the progress dialog. `onDestroy` detaches both presenters, and its comment already says the change presenter drops any reply once its view is null. A restored spinner would be non-cancelable and could never be hidden. Leaving it closed after recreation is the honest state.

On teardown, `onDestroy` now dismisses `progressDialog` and, if one exists, `errorDialog`. This happens after the presenters are detached and before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so an unacknowledged message is already in the bundle by the time its dialog is closed.

`hideProgress` switches from `hide()` to `dismiss()`. A platform dialog can be shown again after it is dismissed, so `showProgress` keeps reusing the single instance built in `onCreate`. The field's comment stays true. I rewrite the comment inside `hideProgress`, which described `hide()`. I also update the class header so it mentions that success is shown only in the foreground and survives recreation.

I considered guarding `success` with `isFinishing()` or similar, but that would only drop messages. I also considered retaining the presenters across rotation, so that a running request survives. That depends on presenter methods this activity does not use today, so it is out of scope here.

There is one edge I accept. `CustomDialog` probably extends the platform dialog and can be cancelled with Back. This activity does not observe that, so a cancelled dialog keeps its message marked as shown. A later rotation brings the message back, and a later success dismisses the already-closed dialog, which is harmless. Re-reading a success message is a far smaller harm than losing it.

Two examples show the difference. Suppose `success` receives a response whose text is "Done" while the screen is resumed. Today a dialog with "Done" appears. After a rotation it is gone, and the log reports a leaked window. With the change, the dialog appears and `shownSuccessMessage` is "Done". On rotation the bundle carries "Done", `onDestroy` dismisses the old dialog, and the recreated activity's `onResume` shows "Done" again. In the second example, the user is inside `ValidateOwnerActivity` when "Done" arrives. Today the dialog is attached to the stopped window. Now "Done" waits as the pending message and is shown when the user returns, or after a recreation if that happens first.

A test should check several things. A success delivered while paused is not shown until resume. A success shown before a recreation is shown again after it. Tapping OK finishes the activity and leaves nothing in the saved state. Two successes in a row leave exactly one dialog, whose OK finishes the screen. After destroy no dialog is showing, and a null response still throws `NullPointerException`.

@@ -4,8 +4,10 @@
  * also the view for a change presenter and a validate presenter, both created at the end of
  * onCreate, after the progress dialog exists, so showProgress and hideProgress always have a
  * dialog to drive. Input problems reported by the presenters appear as Snackbars, and success
- * shows a dialog whose OK button closes this screen. Both presenters get onDestroy before the
- * activity is destroyed, so they stop calling back into it.
+ * shows a dialog whose OK button closes this screen. A success reported while the screen is not
+ * in the foreground waits for onResume, and an unacknowledged success message survives
+ * recreation of the activity. Both presenters get onDestroy before the activity is destroyed, so
+ * they stop calling back into it, and both dialogs are closed then so none outlives the screen.
  */
 package com.velberio.umniah.mvp.ownership;
 
@@ -66,6 +68,24 @@
     private String title = "";
     private String MSISDN_PREFIX = "078";
 
+    /**
+     * Bundle key under which a success message that has not been acknowledged yet survives
+     * recreation of the activity.
+     */
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * True between onResume and onPause; a success reported outside that window is held in
+     * pendingSuccessMessage instead of being shown at once.
+     */
+    private boolean isActivityResumed = false;
+
+    /** A success message waiting for the next onResume, or null. */
+    private String pendingSuccessMessage;
+
+    /** The message of the success dialog on screen now, or null once OK has been tapped. */
+    private String shownSuccessMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,13 @@
         // Context.
         validatePresenter = new ValidateOwnershipPresenterImpl(this, this);
         changePresenter = new ChangeOwnershipPresenterImpl(this, this);
+
+        // A success message that was waiting or on screen when the activity was recreated is
+        // shown again by onResume. The progress dialog is not restored: the old presenters were
+        // detached in onDestroy, so no reply will come to hide it.
+        if (savedInstanceState != null) {
+            pendingSuccessMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
     }
 
     @Override
@@ -106,9 +133,10 @@
 
     @Override
     public void hideProgress() {
-        // hide() keeps the dialog instance, so a later showProgress can show the same object
+        // dismiss() detaches the dialog window from the activity, so nothing is left attached
+        // when the screen is destroyed; a later showProgress can still show the same object
         // again.
-        progressDialog.hide();
+        progressDialog.dismiss();
     }
 
     @Override
@@ -148,25 +176,56 @@
 
     @Override
     public void success(Object response) {
-        // A new dialog is made on each call; its message is response.toString(), so a null
-        // response throws NullPointerException here.
+        // The message is response.toString(), so a null response throws NullPointerException
+        // here, as before.
+        String message = response.toString();
+        if (!isActivityResumed) {
+            // Not in the foreground: keep the message for onResume, which also lets
+            // onSaveInstanceState carry it if the activity is recreated meanwhile. A newer
+            // message replaces an older one that was never shown.
+            pendingSuccessMessage = message;
+            return;
+        }
+        showSuccessDialog(message);
+    }
+
+    private void showSuccessDialog(final String message) {
+        pendingSuccessMessage = null;
+        // Only one success dialog at a time: an earlier one still on screen is closed first, so
+        // its OK button cannot be left pointing at the newer dialog.
+        if (errorDialog != null && shownSuccessMessage != null) {
+            errorDialog.dismiss();
+        }
+        // A new dialog is made on each call.
         errorDialog = new CustomDialog(ChangeOwnershipActivity.this);
+        shownSuccessMessage = message;
 
         errorDialog.setTitle(getString(R.string.title_sim_swap_btn));
-        errorDialog.setMessage(response.toString());
+        errorDialog.setMessage(message);
 
         errorDialog.show();
-        // The OK listener is attached after show(); tapping it dismisses the dialog and then
-        // finishes this screen.
-        errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        // The OK listener is attached after show(); tapping it dismisses this dialog, forgets the
+        // message and then finishes this screen.
+        final CustomDialog dialog = errorDialog;
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorDialog.dismiss();
+                dialog.dismiss();
+                shownSuccessMessage = null;
                 finish();
             }
         });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog on screen takes precedence over a waiting message; either way the user sees
+        // it again after recreation until OK is tapped.
+        String message = shownSuccessMessage != null ? shownSuccessMessage : pendingSuccessMessage;
+        if (message != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, message);
+        }
     }
 
     @Override
@@ -177,6 +236,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (pendingSuccessMessage != null) {
+            showSuccessDialog(pendingSuccessMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -195,6 +264,13 @@
         // reply, because its view is null.
         changePresenter.onDestroy();
         validatePresenter.onDestroy();
+        // Close both dialogs so no window stays attached to the destroyed activity; an
+        // unacknowledged success message has already been saved by onSaveInstanceState when the
+        // activity is only being recreated.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
